In a brand's filter card, each store is listed with its child locations directly beneath it, but the rows behave as if they were unrelated. Ticking a store leaves all of its children as they were, and unticking every child of a store leaves the store itself ticked. The only way to pick a store together with its children is to tap every row by hand, and the saved selection easily ends up contradicting itself.

A tap on a store should carry all of that store's children to the same state. A tap on a child should leave its store ticked exactly when all of that store's children are ticked. The shared selection map and the select-all box must reflect the result before the caller is notified.

Today `bind` walks `brand.getStores()` and builds one `StoreCheckOptionItem` per store, followed by one per child. Each child is wrapped in a `Store` made from the child's id and name. The rows go into a flat list handed to `getRecyclerAdapter().update(rows)`. Once that list is built, nothing records which child rows belong to which store row. The rows are in display order and nothing more.

The click listener in `setupRecycler` reflects that. It flips the tapped row, writes the new flag into `selectedItems` under the row's id, sets the row, recomputes the select-all box with `areAllItemsChecked()` and invokes `onClickCallback`. Whether the tapped row is a store or a child makes no difference, so the parent and child relationship shown on screen has no effect on behaviour.

Take a brand with store 1 and children 2 and 3, all false in the map. Tapping store 1 today leaves the map as 1 → true, 2 → false, 3 → false. The select-all box stays unchecked because `areAllItemsChecked()` finds row 2 unchecked. Tapping child 2 and then child 3 gives 2 → true and 3 → true, and only then does select-all become checked. Unchecking child 2 afterwards leaves store 1 at true even though one of its children is no longer selected.

I want two rules. A store row carries its children: every child row takes the store's new state, and each child's flag is written into the map. A child row updates its store: after the child changes, the store becomes checked exactly when every child under it is checked. Under these rules, tapping store 1 in the example gives 1, 2 and 3 all true, and select-all turns checked in the same tap. Tapping child 2 after that gives 2 → false and 1 → false while 3 stays true, so select-all unchecks. Tapping child 2 again brings 1 back to true, because both children are checked.

To apply these rules the listener needs the relationship that `bind` currently discards. I considered working it out from positions in the adapter: walk forward from a store row, or backward from a child row. The rows themselves do not mark which is which, since both are `StoreCheckOptionItem` wrapping a `Store`. The only difference is that a child's `Store` is built with null children, and a store whose `getChildren()` is null looks exactly the same. Looking a row up by id is no better. The class already documents that store ids and child ids share one key space in `selectedItems`, so an id cannot tell a store row from a child row with the same number.

I therefore record the relationship when the rows are built, in two maps keyed by row identity. One maps each store row to the list of its child rows; the other maps each child row back to its store row. An `IdentityHashMap` suits this because Groupie hands the listener the exact `Item` instances passed to `update`. Identity is also the one thing that cannot collide. I avoid `equals` on the rows on purpose, because I do not know how `StoreCheckOptionItem` defines it and it may well compare ids.

The maps have to match the rows the adapter actually holds. `bind` can throw partway through the loop through the `checkNotNullExpressionValue` checks when an id has no entry in `selectedItems`, and in that case `update` is never reached. So I fill local maps while building the rows and swap them into the fields only after `update(rows)` returns. If `bind` fails, the listener keeps the maps for the rows that are still on screen.

Every store row gets a child list, empty when `getChildren()` is null. That means any store row found in the first map gets a plain loop, and the loop does nothing for a store without children. Child rows never appear as keys in the first map, and store rows never appear as keys in the second, so each tap follows exactly one of the two branches.

The write order stays as it is now: flag into `selectedItems` first, then `setChecked` on the row. I pull that pair into a small helper so the tapped row, its children and its store are all updated the same way. The helper keeps the cast of `getValue()` to `Store` and the `getId()` lookup that the listener already relies on. The recomputation of a store from its children goes into a second helper that returns true only when none of the recorded child rows is unchecked.

The select-all recomputation and `onClickCallback.invoke()` still run last, after the cascade. The caller therefore sees the whole consistent state in the map, not just the tapped row. The caller that builds the review filter passes `viewModel.getSelectedStoreMap()` and a no-op callback, and it reads the shared map later. What it finds there now includes the children's flags whenever a store was tapped.

The select-all box needs no change. `updateSelection` already writes one value to every row and every id, and that agrees with both rules. With all children equal, every store is consistent with them.

One edge case comes from the shared key space. If a child's id equals its store's id, the store is written last in a child tap, so the store's value is what stays in the map for that id. The child row on screen can briefly show a different state until the next bind. That is the same sharing the field comment on `selectedItems` already warns about. I note it next to the code rather than hide it, because it cannot be resolved without changing the shape of the map the caller passes in. In a store tap, the store and child write the same value, so nothing conflicts there.

I deliberately leave `bind` faithful to the map. If the caller hands in a store that is true with a child that is false, both rows show exactly that. The rules apply only to taps, so state restored from the view model is never rewritten behind the caller's back. The class header comment needs to state the two tap rules, since it currently only says that taps write to the map.

A test should bind a brand with store 1 and children 2 and 3, all false, then click the store row through the adapter's listener. It should assert that 1, 2 and 3 are true in the map and that select-all is checked. Clicking child 2 should then give 2 false and 1 false with 3 untouched. A store with no children should still toggle only its own id, exactly as before.

@@ -3,7 +3,9 @@
  * followed by one per child of that store, plus a select-all checkbox. Checked state lives in
  * selectedItems, a map from store or child id to a flag that the caller passes in. bind reads this
  * map to build the rows, and taps write to it before onClickCallback runs, so the caller sees the
- * new state. The nested GroupAdapter is created lazily once per item and attached to the nested
+ * new state. Tapping a store also sets every child of that store to the store's new state, and
+ * tapping a child sets its store to checked exactly when all of that store's children are checked.
+ * The nested GroupAdapter is created lazily once per item and attached to the nested
  * RecyclerView only when that view does not already hold it.
  */
 package com.valvavan.partners.reviews.views;
@@ -42,7 +44,9 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BrandSelectionItem extends BindableItem<BrandsFilterBinding> {
     private final Brand brand;
@@ -69,6 +73,20 @@
     private final Lazy recyclerAdapterLazy = LazyKt.lazy(BrandAdapterFactory.INSTANCE);
 
     /**
+     * Maps each store row held by the adapter to the rows of its own children, in display order.
+     * Keys are compared by identity, because the adapter hands back the very row objects built in
+     * bind, and ids cannot tell a store row from a child row with the same id. Replaced only after
+     * a bind has handed its rows to the adapter.
+     */
+    private final Map<Item, List<CheckOptionItem>> childRowsByStoreRow = new IdentityHashMap<>();
+
+    /**
+     * Maps each child row held by the adapter to the store row it is listed under. Replaced
+     * together with childRowsByStoreRow.
+     */
+    private final Map<Item, CheckOptionItem> storeRowByChildRow = new IdentityHashMap<>();
+
+    /**
      * Returns false at the first unchecked StoreCheckOptionItem and skips rows of any other type.
      * With no rows it returns true; for a brand with no stores, bind hides the box anyway because
      * the total is 0.
@@ -81,6 +99,31 @@
             if (item != null) {
                 if (!item.isChecked()) return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Writes isChecked under the row's id into selectedItems first and then sets it on the row, so
+     * the next bind rebuilds the row the same way.
+     */
+    private void setRowChecked(CheckOptionItem row, boolean isChecked) {
+        // Child rows also wrap a Store built from the child's id, so getId works for both kinds
+        // of row.
+        Store store = (Store) row.getValue();
+        selectedItems.put(store.getId(), isChecked);
+        row.setChecked(isChecked);
+    }
+
+    /**
+     * Returns false at the first unchecked child row listed under storeRow. A store with no child
+     * rows gives true, but it is only asked about stores reached from one of their children.
+     */
+    private boolean areAllChildrenChecked(CheckOptionItem storeRow) {
+        List<CheckOptionItem> childRows = childRowsByStoreRow.get(storeRow);
+        if (childRows == null) return true;
+        for (CheckOptionItem childRow : childRows) {
+            if (!childRow.isChecked()) return false;
         }
         return true;
     }
@@ -102,16 +145,26 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 CheckOptionItem checkItem = item instanceof StoreCheckOptionItem ? (StoreCheckOptionItem) item : null;
                 if (checkItem != null) {
-                    // The new state goes into selectedItems first, so the next bind rebuilds the
-                    // row the same way. Then it is set on the row, and only then is select-all
-                    // recomputed from all rows.
+                    // Each new state goes into selectedItems before it is set on its row, so the
+                    // next bind rebuilds the rows the same way. Select-all is recomputed from all
+                    // rows only after the store and its children agree.
                     boolean isChecked = !checkItem.isChecked();
-                    // Child rows also wrap a Store built from the child's id, so getId works for
-                    // both kinds of row.
-                    Store store = (Store) checkItem.getValue();
                     // Example: tapping the checked row for id 12 stores 12 → false.
-                    selectedItems.put(store.getId(), isChecked);
-                    checkItem.setChecked(isChecked);
+                    setRowChecked(checkItem, isChecked);
+                    // A store row carries all of its children to the same state.
+                    List<CheckOptionItem> childRows = childRowsByStoreRow.get(item);
+                    if (childRows != null) {
+                        for (CheckOptionItem childRow : childRows) {
+                            setRowChecked(childRow, isChecked);
+                        }
+                    }
+                    // A child row makes its store checked exactly when all of the store's
+                    // children are checked. If the child's id equals the store's id they share
+                    // one flag, and the store's value is the one left in selectedItems.
+                    CheckOptionItem storeRow = storeRowByChildRow.get(item);
+                    if (storeRow != null) {
+                        setRowChecked(storeRow, areAllChildrenChecked(storeRow));
+                    }
                     CheckBox checkBox = viewBinding.checkboxSelectAll;
                     Intrinsics.checkNotNullExpressionValue(checkBox, "checkboxSelectAll");
                     checkBox.setChecked(areAllItemsChecked());
@@ -203,6 +256,10 @@
         }
         // Rows are built in display order, each store followed directly by its own children.
         ArrayList rows = new ArrayList();
+        // Filled alongside the rows and handed to the listener only once the adapter holds them,
+        // so a bind that throws below leaves the lookups matching the rows still shown.
+        Map<Item, List<CheckOptionItem>> newChildRowsByStoreRow = new IdentityHashMap<>();
+        Map<Item, CheckOptionItem> newStoreRowByChildRow = new IdentityHashMap<>();
         for (Store store : brand.getStores()) {
             CheckOptionItem storeItem = new StoreCheckOptionItem(store);
             Boolean storeSelected = selectedItems.get(store.getId());
@@ -211,6 +268,9 @@
             Intrinsics.checkNotNullExpressionValue(storeSelected, "selectedItems.get(store.id)");
             storeItem.setChecked(storeSelected.booleanValue());
             rows.add(storeItem);
+            // Every store row gets a list, empty when the store has no children.
+            List<CheckOptionItem> childRows = new ArrayList<>();
+            newChildRowsByStoreRow.put(storeItem, childRows);
             List<Children> childrenList = store.getChildren();
             if (childrenList != null) {
                 for (Children it : childrenList) {
@@ -224,11 +284,17 @@
                     Intrinsics.checkNotNullExpressionValue(childSelected, "selectedItems.get(children.id)");
                     childItem.setChecked(childSelected.booleanValue());
                     rows.add(childItem);
+                    childRows.add(childItem);
+                    newStoreRowByChildRow.put(childItem, storeItem);
                 }
             }
         }
         // Replaces the nested list with these rows, diffing them against the current ones.
         getRecyclerAdapter().update(rows);
+        childRowsByStoreRow.clear();
+        childRowsByStoreRow.putAll(newChildRowsByStoreRow);
+        storeRowByChildRow.clear();
+        storeRowByChildRow.putAll(newStoreRowByChildRow);
         CheckBox checkBox3 = viewBinding.checkboxSelectAll;
         Intrinsics.checkNotNullExpressionValue(checkBox3, "checkboxSelectAll");
         // Recomputed after the update, so it reflects this brand's rows rather than those shown
